Every screen injected through the contacts graph gets its own contacts repository, and within a screen each view model gets yet another one. The two contact sources and the dispatcher are already single app-wide instances, but the repository that wraps them is rebuilt each time a view model asks for it. Any state the repository keeps, such as cached results or in-flight loads, is therefore split between the list, editor, view, chooser and main screens. There should be one repository for the whole application, shared by every screen and every view model, just like its sources.

The root component memoizes its expensive collaborators. contactsRepositoryProvider and repositoryProviderFromModule are both wrapped in DoubleCheck.provider, and so is dispatcherProvider. The repository that sits on top of them is handled differently. Each of the five subcomponents calls ContactsRepositoryFactory.create in its own initialize, passing the root's application, both sources and the dispatcher, and stores the bare result in repositoryProvider. Nothing wraps that provider, and the field comment in ContactListSubcomponent says so outright: unlike the root providers, it is not wrapped in DoubleCheck.

That has two effects, and both are wrong for a repository. First, each subcomponent has its own provider, and a subcomponent is created per injected screen. Second, the provider is unscoped, so every get() on it probably builds a fresh ContactsRepository. The four view-model factories all receive the same repositoryProvider, and each of them presumably calls get() when it constructs its view model. So within one screen, the list view model and the editor view model already work on different repositories.

Take a ContactsFragment that hosts a ContactListFragment. Today the ContactsFragmentSubcomponent builds one repository provider and the ContactListSubcomponent builds another. ContactsViewModel from the first and ContactListViewModel from the second each get their own repository. That makes at least two repositories over the same two sources, and more as more view models are created. After the fix, both view models receive the single instance held by the root, because both subcomponents hand their view-model factories the same memoized provider.

The sources and the dispatcher show the intended scope. Whoever wired the graph meant the data layer to live for the lifetime of the application, which is why those providers are memoized. The repository is the object the view models actually talk to, and it is the one piece that escaped that scope. Any in-memory cache, change notification or ongoing load inside it is invisible across screens today, so an edit saved in ContactEditorActivity cannot be seen by the list's repository except by going back to the sources.

I want the repository to be built once, in the root, next to the providers it depends on. The root's initialize already builds the sources and the dispatcher in order. Adding one more DoubleCheck.provider over ContactsRepositoryFactory.create, after dispatcherProvider is assigned, follows the pattern exactly. It has to come last because it takes this.application, both source providers and this.dispatcherProvider, and reading any of them earlier would hand it null. I store it in a new public field on the root, next to the other root providers, and expose it through a static accessor shaped like getDispatcherProvider, because the subcomponents reach root state through those accessors.

Each subcomponent's initialize then takes its repositoryProvider from that accessor instead of building one. I keep the repositoryProvider field in every subcomponent, with the same name and type, so the four view-model factory calls below it stay untouched and anything else that reads the field still compiles. The existing accessors for the application, the sources and the dispatcher stay as they are. They are public and may have other users, and removing them is not part of this fix.

An alternative the code suggests is to wrap each subcomponent's provider in DoubleCheck where it is built. That would fix sharing within one screen but not across screens, since each create call still makes a new subcomponent with its own provider. The list and its host fragment would still disagree. Sharing belongs at the root because the root is the only object that outlives all the screens. A second alternative would be to build the repository eagerly in the root's initialize and wrap it in an InstanceFactory, as the application is. I prefer the lazy DoubleCheck, because that keeps the construction timing the sources already have: nothing is built until the first view model needs it.

The order rule inside each subcomponent still holds. repositoryProvider is assigned before the four view-model providers that take it. Now it is assigned from the root's already-initialized field rather than built, and because subcomponents are only created by the factories that the root's initialize installs, the root field is always set by then. The comment on the root's accessors already says they run only after the root's initialize has filled the fields, and that stays true for the new accessor.

The accessor returns a raw Provider, like its siblings. Assigning it to the typed field compiles with an unchecked warning, the same kind the root's initialize already suppresses. The existing raw casts in viewModelMap show this file accepts that.

Thread safety comes from DoubleCheck, which synchronizes the first get(). Two screens injected at the same time from different threads still end up with one repository. The lifetime of the repository now matches that of its sources, which live for the life of the component, and the component lives for the life of the application.

Several comments become false and need mending. The file header says each subcomponent builds its own repository provider from the root providers, and now the root builds it. ContactListSubcomponent's class comment says its providers are not shared with other subcomponents, which is still true of the view-model providers but not of the repository. Its field comment about not being wrapped in DoubleCheck must describe the shared provider instead. The other subcomponents' comments only say "same graph", and that stays accurate.

Callers do not change. The application builds the component through factory().create(this) and calls inject on the result. That route still runs the root's initialize from the constructor, so the new field is set before any injection. The public constructor and the factory both return the same kind of object with the same methods. The only observable difference is that view models now share a repository instance.

A test should inject two different screens from one component and check that the repositoryProvider fields of the two subcomponents return the same object. It should also check that two get() calls on one subcomponent's repositoryProvider return the same object, where today they would probably return two. A further check that a second component built from another factory().create call has its own repository would pin down that the scope is per component, not global.

Nothing else needs to move. The injector map, the android injector and the ViewModelFactory construction are independent of where the repository is built. The five factory providers are still assigned first in the root's initialize, and the new repository assignment goes after the dispatcher, where its dependencies already exist.

@@ -3,8 +3,9 @@
  * code. The root component wraps the application instance and memoizes two ContactSource providers
  * and a CoroutineDispatcher provider. It maps five screen classes to factories for per-screen
  * subcomponents, and DispatchingAndroidInjector uses that map to pick the subcomponent for each
- * screen it injects. Each subcomponent builds its own repository provider from the root providers
- * and derives four view-model providers from it. It then injects the screen with the root's
+ * screen it injects. The root also memoizes one repository provider built from those providers,
+ * and each subcomponent derives four view-model providers from that shared provider. It then
+ * injects the screen with the root's
  * android injector and a ViewModelFactory over those providers. All provider fields start null, so
  * initialize must finish before any injection.
  */
@@ -68,6 +69,12 @@
    */
   public Provider<CoroutineDispatcher> dispatcherProvider;
   /**
+   * Memoized repository built from the application, both contact sources and the dispatcher;
+   * every subcomponent hands this same provider to its view-model factories, so all screens and
+   * all view models share one ContactsRepository.
+   */
+  public Provider<ContactsRepository> sharedRepositoryProvider;
+  /**
    * This and the four factory providers below return a new subcomponent factory on every get();
    * they are the values of injectorMap.
    */
@@ -120,6 +127,10 @@
 
   public static Provider getDispatcherProvider(ContactsComponent instance) {
     return instance.dispatcherProvider;
+  }
+
+  public static Provider getSharedRepositoryProvider(ContactsComponent instance) {
+    return instance.sharedRepositoryProvider;
   }
 
   /**
@@ -213,12 +224,13 @@
 
   /**
    * Graph for one ContactListFragment injection. Each create call makes a new instance, so its
-   * providers are not shared with other subcomponents.
+   * view-model providers are not shared with other subcomponents; the repository provider is the
+   * root's.
    */
   public final class ContactListSubcomponent implements ContactListFragmentComponent {
     /**
-     * Built from the root's application, both contact sources and the dispatcher; unlike those
-     * root providers, it is not wrapped in DoubleCheck here.
+     * Taken from the root's memoized repository provider, so every screen and every view model
+     * works on the same ContactsRepository.
      */
     public Provider<ContactsRepository> repositoryProvider;
 
@@ -277,10 +289,7 @@
      */
     public final void initialize(final ContactListFragment instance) {
       this.repositoryProvider =
-          ContactsRepositoryFactory.create(ContactsComponent.getApplicationProvider(ContactsComponent.this),
-              getContactsRepositoryProvider(ContactsComponent.this),
-              getRepositoryProvider(ContactsComponent.this),
-              getDispatcherProvider(ContactsComponent.this));
+          ContactsComponent.getSharedRepositoryProvider(ContactsComponent.this);
       this.listViewModelProvider = ContactListViewModelFactory.create(repositoryProvider);
       this.editorViewModelProvider = ContactEditorViewModelFactory.create(repositoryProvider);
       this.viewViewModelProvider = ContactViewViewModelFactory.create(repositoryProvider);
@@ -345,10 +354,7 @@
      */
     public final void initialize(final ContactEditorActivity instance) {
       this.repositoryProvider =
-          ContactsRepositoryFactory.create(ContactsComponent.getApplicationProvider(ContactsComponent.this),
-              getContactsRepositoryProvider(ContactsComponent.this),
-              getRepositoryProvider(ContactsComponent.this),
-              getDispatcherProvider(ContactsComponent.this));
+          ContactsComponent.getSharedRepositoryProvider(ContactsComponent.this);
       this.listViewModelProvider = ContactListViewModelFactory.create(repositoryProvider);
       this.editorViewModelProvider = ContactEditorViewModelFactory.create(repositoryProvider);
       this.viewViewModelProvider = ContactViewViewModelFactory.create(repositoryProvider);
@@ -403,10 +409,7 @@
 
     public final void initialize(final ContactViewActivity instance) {
       this.repositoryProvider =
-          ContactsRepositoryFactory.create(ContactsComponent.getApplicationProvider(ContactsComponent.this),
-              getContactsRepositoryProvider(ContactsComponent.this),
-              getRepositoryProvider(ContactsComponent.this),
-              getDispatcherProvider(ContactsComponent.this));
+          ContactsComponent.getSharedRepositoryProvider(ContactsComponent.this);
       this.listViewModelProvider = ContactListViewModelFactory.create(repositoryProvider);
       this.editorViewModelProvider = ContactEditorViewModelFactory.create(repositoryProvider);
       this.viewViewModelProvider = ContactViewViewModelFactory.create(repositoryProvider);
@@ -460,10 +463,7 @@
 
     public final void initialize(final ContactChooserActivity instance) {
       this.repositoryProvider =
-          ContactsRepositoryFactory.create(ContactsComponent.getApplicationProvider(ContactsComponent.this),
-              getContactsRepositoryProvider(ContactsComponent.this),
-              getRepositoryProvider(ContactsComponent.this),
-              getDispatcherProvider(ContactsComponent.this));
+          ContactsComponent.getSharedRepositoryProvider(ContactsComponent.this);
       this.listViewModelProvider = ContactListViewModelFactory.create(repositoryProvider);
       this.editorViewModelProvider = ContactEditorViewModelFactory.create(repositoryProvider);
       this.viewViewModelProvider = ContactViewViewModelFactory.create(repositoryProvider);
@@ -519,10 +519,7 @@
 
     public final void initialize(final ContactsFragment instance) {
       this.repositoryProvider =
-          ContactsRepositoryFactory.create(ContactsComponent.getApplicationProvider(ContactsComponent.this),
-              getContactsRepositoryProvider(ContactsComponent.this),
-              getRepositoryProvider(ContactsComponent.this),
-              getDispatcherProvider(ContactsComponent.this));
+          ContactsComponent.getSharedRepositoryProvider(ContactsComponent.this);
       this.listViewModelProvider = ContactListViewModelFactory.create(repositoryProvider);
       this.editorViewModelProvider = ContactEditorViewModelFactory.create(repositoryProvider);
       this.viewViewModelProvider = ContactViewViewModelFactory.create(repositoryProvider);
@@ -600,6 +597,13 @@
     // subcomponents gets one instance.
     this.dispatcherProvider =
         DoubleCheck.provider(DispatcherFactory.create());
+    // The repository comes last because it takes the application, both sources and the
+    // dispatcher; memoizing it here gives every subcomponent the same instance.
+    this.sharedRepositoryProvider =
+        DoubleCheck.provider(ContactsRepositoryFactory.create(this.application,
+            this.contactsRepositoryProvider,
+            this.repositoryProviderFromModule,
+            this.dispatcherProvider));
   }
 
   /**
